Tests can only get one Unity event's JSON at a time, by position, through a call that waits for it. There is no direct way to read every payload sent under one event name, such as all NotifyLogin results in order. Checking a whole sequence (exact payloads, no extra ones) therefore takes several waiting calls plus a separate count. The base should offer this read directly, with the same name matching the helpers use now.

The base reads what the SDK sends to Unity from the log lines under MoleUtil.UNITY_TAG. Each line is "Name json". Three helpers use it. unityEvents returns the raw lines. count returns how many lines start with the name plus a space. awaitEvent waits until at least n such lines exist, then walks them again to cut out the n-th payload. Both count and awaitEvent carry their own copy of the startsWith(name + " ") test. A test that wants the JSON of every NotifyLogin has to call awaitEvent once per index. Each of those calls waits. It then needs count as well to show there is nothing beyond the last one.

I want a non-waiting helper that returns the payloads of one event name, oldest first, with the name and its space already cut off. It belongs next to count. count then becomes the size of that list, so the matching rule lives in one place for these two helpers. I leave awaitEvent as it is. Its n-th lookup could go through the new list, but indexing with get(n - 1) would turn the present AssertionError for n = 0 into an IndexOutOfBoundsException. The rest of the file does not ask for that change.

The matching must be exactly what count does today, so counts do not shift for existing tests. A line counts only if it starts with the name followed by a space. A longer name that begins with the same letters is ignored. So is a bare name with no space. The payload is everything after name.length() + 1 characters, the same cut awaitEvent makes. The list is built fresh on each call from ShadowLog, so holding it does not track later events. A test that needs to wait should still use waitUntil or awaitEvent first and then read the list. The header comment names the helpers that read the "Name json" lines, so it has to mention the new one too.

Take logged lines "NotifyLogin {\"a\":1}", "NotifyLoginX {}" and "NotifyLogin {\"a\":2}". count("NotifyLogin") gives 2 now and still gives 2. The new helper gives the list ["{\"a\":1}", "{\"a\":2}"], and "NotifyLoginX" is left out. For a name that never appears, count gives 0 as before, and the helper gives an empty list rather than waiting or throwing. That is what a test after settle() wants when it checks that nothing was sent.

A test of the helper itself should log a few lines under the tag, including one with a longer name that shares the prefix. It should check that the list holds only the exact-name payloads in logging order, and that count matches the list's size. Tests that call count today, such as the ones checking zero NotifyPayResult or one NotifyInitFinish after settle, keep the same numbers.

@@ -2,8 +2,9 @@
  * Shared JUnit base run under Robolectric. Before each test it clears static SDK state, starts a
  * fresh SdkServer whose address becomes the request base URL, and registers the billing object for
  * the billing bind intent. Tests then launch MainActivity, drive the SDK, and observe what it
- * sends back through log lines under MoleUtil.UNITY_TAG. unityEvents, count and awaitEvent read
- * those lines as "Name json". waitUntil and settle advance the main looper in 100 ms steps,
+ * sends back through log lines under MoleUtil.UNITY_TAG. unityEvents, eventsNamed, count and
+ * awaitEvent read those lines as "Name json"; eventsNamed gives every payload of one name in
+ * order, so a test can check a whole sequence. waitUntil and settle advance the main looper in 100 ms steps,
  * sleeping briefly so background threads can post their results.
  */
 package com.bralaren.google;
@@ -164,14 +165,22 @@
         throw new AssertionError();
     }
 
+    /** The JSON of every event of that name sent so far, oldest first. Does not wait. */
+    protected static List<String> eventsNamed(String name) {
+        // Same matching as awaitEvent: the name plus a space, so a longer name that starts with
+        // this one is left out. Each entry is the text after the name and the space.
+        List<String> payloads = new ArrayList<>();
+        String prefix = name + " ";
+        for (String event : unityEvents()) {
+            if (event.startsWith(prefix)) {
+                payloads.add(event.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
     protected static int count(String name) {
-        int n = 0;
-        for (String event : unityEvents()) {
-            if (event.startsWith(name + " ")) {
-                n++;
-            }
-        }
-        return n;
+        return eventsNamed(name).size();
     }
 
     protected static Dialog latestDialog() {
